While the audio service is playing or paused, every run of the cache status pass reports a change. The current item's status is written again each time, even when the cache entry already holds that exact state. As a result, the playlist adapter is told to redraw on every run even when nothing on screen differs.

The pass should report a change only when a status or flag really changes, so the list redraws only when there is something new to show. The two loops also clear complete flags with duplicated logic, and that should be written once.

The task reconciles the cache service with the audio service for the playlist on screen. When an audio service is bound, it walks every item. For each item it may clear the complete flag, re-request a queued download, or set a stale PLAYING or STREAMING entry to STOPPED. For the service's current item, it then writes STREAMING, PLAYING or PAUSED according to isPlaying, isStreaming and isPaused. Every write sets `changed`, and onPostExecute calls notifyDataSetChanged on the adapter whenever `changed` is true.

The trouble is the last block. The existing comment admits it: while the service plays or pauses, the current item's status is rewritten on every run, so `changed` is true and the list redraws each time. Nothing in that block looks at the state the entry already holds. A track that has been PLAYING for minutes gets setStatus(id, PLAYING) again on each pass and is counted as a change. Audio141166 keeps a `pendingTask` of this type, so the pass probably runs whenever the screen or the service state updates. Each of those runs then ends in a full adapter refresh, even though the rows look exactly as before.

Take a concrete case. The service is playing a local file, so isPlaying is true and isStreaming is false. The current item's cache entry is already PLAYING, and its complete flag is not set. Today the current-item block writes PLAYING and sets `changed` to true, and the adapter is notified. After the fix, the entry's state equals the wanted state, nothing is written, `changed` stays false, and there is no redraw. Now take the same item with its entry in PAUSED and the service streaming. Today STREAMING is written and `changed` is true. After the fix the wanted state differs from PAUSED, so STREAMING is written and `changed` is true, the same as now. Real transitions still redraw; steady playback no longer does.

The fix has two parts. The first decides what the current item should show. That logic moves into a small method that returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when it is stopped. The null keeps the rule that a stopped service leaves the status alone. I call it only when the item is current, exactly as the nested ifs do today, so isPlaying, isStreaming and isPaused are queried at the same moments as before. I considered taking one snapshot of the service state before the loop. That would change when those methods are called, and for a single current item it gains nothing.

The second part writes a status only when it differs. I route every status write through one method, which takes the id and the wanted state. If the cache service contains the id and its entry already has that state, the method returns false and writes nothing. Otherwise it calls setStatus and returns true, and the caller sets `changed` only on true. The method reads the entry fresh from the cache service instead of reusing the `cacheItem` fetched earlier in the iteration. That way, a flag cleared a few lines earlier cannot leave the comparison looking at stale data.

One edge case must not regress. The current item may have no entry in the cache service at all. Today the block still calls setStatus for it and reports a change. I keep that: when `contains` is false there is nothing to compare against, so the method writes and returns true. Whatever the service does with a status for an unknown id stays what it does now. Only the case of an entry already holding the wanted state becomes quiet.

The STOPPED write for a stale PLAYING or STREAMING entry goes through the same method for uniformity. That branch is entered only when the state just read is PLAYING or STREAMING, so the comparison against STOPPED always differs. The write and the `changed` flag happen exactly as before, and the condition on `playlistContainsCurrent` and `isCurrent` is unchanged. Having every status write pass one check means a later writer cannot bring back the constant redraw by accident.

The complete-flag clearing appears twice, once in each loop. It becomes one method that takes the id, the cache item and the keep-cached preference. It clears the flag when the item is cached and not protected by keep-cached with an existing local file, and it reports whether it cleared it. In the bound loop it receives the `cacheItem` already fetched. In the unbound loop it is called after the `contains` check, with the item from getItem. The order of evaluation stays the same: contains, getItem, isCached, then isCachedLocally only when the preference is on. Writing it once keeps the two loops from drifting apart. Flag clearing was already an honest change, since it only happens when the flag is set, so its effect on `changed` is the same as before.

Some things stay exactly as they are. The early return without a playlist or cache service, the cancellation checks inside both loops, and the queued download re-request are untouched. So are the empty placeholder item used when the playlists differ, and onPostExecute. The re-request still does not set `changed`, as today. The Boolean returned from doInBackground keeps its meaning and becomes more accurate.

Two comments become false and have to be corrected. The comment above the current-item block says the status is rewritten on every run and the list redraws each time, which will no longer hold. I replace it with one that states the mapping and the write-only-on-difference rule, and that keeps the note about a stopped service. The header says the pass marks the current item STREAMING, PLAYING or PAUSED. I add that a status the entry already holds is not written again and does not count as a change, since a reader of the class would otherwise expect the old behaviour.

One thing a caller could notice: setStatus is no longer called for the current item when its state already matches. If the cache service does more than store the state in setStatus, for example notify its own listeners, those repeated notifications stop. That seems to be the point, but it is probably worth checking that nothing relies on a periodic re-announcement of the same state.

A test should pin down several cases. With a bound, non-streaming, playing service and the current entry already PLAYING, the pass returns false and setStatus is not called. With the entry PAUSED and the service streaming, it returns true and the entry ends up STREAMING. With the service stopped, the current entry keeps its state and nothing counts as a change. A non-current PLAYING entry still becomes STOPPED and returns true. A current item with no cache entry still gets setStatus and returns true. With no audio service bound, a cached item whose local file is missing, or with keep-cached off, has its flag cleared and the pass returns true.

Cancellation needs a check too. Cancelling midway should still return whatever `changed` holds so far, with no status written after the check fires. That property comes from the unchanged loop structure, but a test keeps it from slipping when these methods are touched later.

@@ -3,8 +3,9 @@
  * audio service is doing, on a background thread, and redraws the list if anything changed.
  * doInBackground walks the playlist once. For each item it can clear a complete flag, request a
  * queued download again, stop a stale PLAYING or STREAMING entry, or mark the current item
- * STREAMING, PLAYING or PAUSED. When no audio service is bound, it only clears flags. The Boolean
- * it returns reaches onPostExecute, which calls notifyDataSetChanged on the adapter.
+ * STREAMING, PLAYING or PAUSED. A status the entry already holds is not written again and does not
+ * count as a change. When no audio service is bound, it only clears flags. The Boolean it returns
+ * reaches onPostExecute, which calls notifyDataSetChanged on the adapter.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -57,11 +58,10 @@
 				final boolean isCurrent;
 				isCurrent = item.isSameItem(currentItem);
 				if (this.audio.audioCacheService.contains(id)) {
-					CacheItem cacheItem = this.audio.audioCacheService.getItem(id);
+					final CacheItem cacheItem = this.audio.audioCacheService.getItem(id);
 					// Completed items lose their complete flag unless keeping cached items is on
 					// and the downloaded file still exists.
-					if (cacheItem.isCached() && !(shouldRemoveCompleted && Audio141166.isCachedLocally(this.audio, id))) {
-						this.audio.audioCacheService.setFlag(id, false);
+					if (clearStaleFlag(id, cacheItem, shouldRemoveCompleted)) {
 						changed = true;
 					}
 					final CacheState state;
@@ -77,26 +77,18 @@
 					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 						// A PLAYING or STREAMING entry that is not the service's current item is
 						// set to STOPPED, for example the previous track after a skip.
-						if (!playlistContainsCurrent || !isCurrent) {
-							this.audio.audioCacheService.setStatus(id, CacheState.STOPPED);
+						if ((!playlistContainsCurrent || !isCurrent) && applyStatus(id, CacheState.STOPPED)) {
 							changed = true;
 						}
 					}
 				}
-				// While the service plays or pauses, the current item's status is rewritten on
-				// every run, so changed is true and the list redraws each time. A stopped service
-				// leaves the status as is.
+				// The current item follows the service: STREAMING or PLAYING while it plays and
+				// PAUSED while it is paused. The status is only written, and changed only set,
+				// when the entry does not already hold that state, so steady playback does not
+				// redraw the list on every run. A stopped service leaves the status as is.
 				if (playlistContainsCurrent && isCurrent) {
-					if (this.audio.audioService.isPlaying()) {
-						if (this.audio.audioService.isStreaming()) {
-							this.audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-							changed = true;
-						} else {
-							this.audio.audioCacheService.setStatus(id, CacheState.PLAYING);
-							changed = true;
-						}
-					} else if (this.audio.audioService.isPaused()) {
-						this.audio.audioCacheService.setStatus(id, CacheState.PAUSED);
+					final CacheState wanted = currentServiceState();
+					if (wanted != null && applyStatus(id, wanted)) {
 						changed = true;
 					}
 				}
@@ -116,13 +108,54 @@
 					continue;
 				}
 				final String id = item.getUri();
-				if (this.audio.audioCacheService.contains(id) && this.audio.audioCacheService.getItem(id).isCached() && !(shouldRemoveCompleted && Audio141166.isCachedLocally(this.audio, id))) {
-					this.audio.audioCacheService.setFlag(id, false);
+				if (this.audio.audioCacheService.contains(id) && clearStaleFlag(id, this.audio.audioCacheService.getItem(id), shouldRemoveCompleted)) {
 					changed = true;
 				}
 			}
 		}
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Clears the complete flag of a cached entry unless keeping cached items is on and the
+	 * downloaded file still exists. Returns true only when the flag was cleared.
+	 */
+	private boolean clearStaleFlag(String id, CacheItem cacheItem, boolean keepCached) {
+		if (cacheItem.isCached() && !(keepCached && Audio141166.isCachedLocally(this.audio, id))) {
+			this.audio.audioCacheService.setFlag(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The state the service's current item should show: STREAMING or PLAYING while the service
+	 * plays, PAUSED while it is paused, and null when it is stopped so the status stays as is.
+	 */
+	private CacheState currentServiceState() {
+		if (this.audio.audioService.isPlaying()) {
+			if (this.audio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (this.audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status of the entry for id unless the cache service already holds it in that state.
+	 * An id the cache service does not contain is always written. Returns true only when the
+	 * status was written.
+	 */
+	private boolean applyStatus(String id, CacheState state) {
+		if (this.audio.audioCacheService.contains(id) && this.audio.audioCacheService.getItem(id).getState() == state) {
+			return false;
+		}
+		this.audio.audioCacheService.setStatus(id, state);
+		return true;
 	}
 
 	protected final void onCancelled() {
